Each row in the app usage list gives an app's time only as minutes or seconds, so a reader cannot tell how much of the whole that app accounts for without working it out. We want the adapter to offer an option, off by default, that adds each app's share of the total in brackets after its time, as a whole percentage rounded down. An app with some use but less than one percent should read as under one percent, not zero. With no positive total, show the time alone. Switching the option should refresh the list.

The text that ends up in totalUsedText is purely absolute. When item.size is above 60 * 1000 the row uses number_mins with the truncated minutes, and otherwise it uses number_secs with the truncated seconds. Nothing relates that figure to the rest of the list, so a reader who wants to know whether an app dominates the day has to do the division in their head. The data for it is already at hand: usageData has a totalBytes field, which in this use probably holds the summed milliseconds of all entries despite its name.

I want this to be optional. Screens that use the adapter today expect the plain duration, and the extra characters may not fit every layout, so the default has to leave the row exactly as it is. A private boolean with a setter does that: it starts false, and in that state totalUsedText receives the same string, chosen by the same comparison and the same divisions, as now.

A public field in the style of usageData would be shorter, but flipping it would leave rows on screen with their old text until something else caused a rebind. The setter can do the refresh itself, and it can skip the work when the value does not change. That makes the option safe to call from a menu handler while the list is showing.

For the refresh I considered notifying only the rows after the header, since position 0 does not depend on the option. The trouble is that usageData is a plain public field which callers assign, and getItemCount reads it on each call. If a caller assigns new data, switches the option and only then announces the new data, a range computed from the new count may not match what the RecyclerView still believes. notifyDataSetChanged makes no claim about counts, so it is correct in either order, and it is harmless on an empty list. The cost is one rebind of the visible rows on a rare action.

The percentage should be rounded down, for the same reason the minutes are: the row then never claims more than was used, and truncated shares of a true sum cannot add up to more than 100. I compute it with whole numbers, usedMs * 100 / totalMs, instead of handing a fraction to a formatter set to round down. A fraction such as 0.29 times 100 lands slightly below 29 in floating point and would come out as 28. With the whole percent fixed first, the formatter only has to print it, and its default rounding to the nearest whole percent recovers the right number.

For printing I prefer NumberFormat.getPercentInstance over gluing on a percent sign. The surrounding words come from string resources, so they can follow the user's language, and some languages put a space before the sign or place it differently. The formatter handles that with no new resource. It sits in a field because binding happens often while scrolling, and binding runs on the main thread, so sharing one instance is fine.

Two cases need care. A short use against a long day truncates to zero, and showing 0% next to a non-zero number of seconds looks like a mistake, so any positive duration below one percent is shown as less than one percent. An entry of zero milliseconds still reads as 0%, which is true. The other case is a total of zero or less, where division would throw or mean nothing; there the method returns the duration text untouched.

Take an entry of 125,000 ms in a total of 500,000 ms. Today totalUsedText gets number_mins with 2 and nothing more, and it still does with the option off. With the option on, the same text is followed by a space and (25%) in an English locale. For 45,000 ms out of 5,400,000 ms, today's text is number_secs with 45; with the option on it is followed by (<1%), because 4,500,000 / 5,400,000 truncates to 0 while the duration is positive.

I am relying on totalBytes being the sum of the item sizes. If it were filled in some other way, a share could exceed 100%, and I would rather see that than hide it under a cap, so it is worth checking where the data is built. The width of the duration view also has to be checked with the longer text. The class comment describes how durations are shown, so it needs a sentence about the share.

A test should pin down that the text is unchanged by default, then, with the option on, the 25% case, an exact 29 of 100, the under-one-percent case, a zero duration, and a total of zero. It should also confirm that switching the option notifies observers once and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Lists per-app usage in a RecyclerView, with one summary header followed by one ranked row per
  * entry of the assigned usageData. Position 0 is the header, and position p shows entry p - 1
  * numbered p. The list shows nothing when usageData is null or empty. Durations are read as
- * milliseconds and shown as whole minutes or seconds.
+ * milliseconds and shown as whole minutes or seconds. When the usage share option is on, each row
+ * also shows which part of the total its entry makes up, as a whole percentage.
  */
 package app.usage;
 
@@ -26,6 +27,7 @@
 
 import image.ImageLoader;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,9 +40,29 @@
      * only while it is non-null and non-empty.
      */
     public Accumulator usageData;
+    /**
+     * Prints whole percentages the way the user's locale writes them.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showUsageShare;
 
     public AppUsageAdapter(@NonNull FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether each row shows its share of the total usage after the duration. This is off by
+     * default. A change of the setting rebinds the list.
+     */
+    public void setShowUsageShare(final boolean showUsageShare) {
+        if (this.showUsageShare == showUsageShare) {
+            return;
+        }
+
+        this.showUsageShare = showUsageShare;
+        // Callers may have assigned usageData without announcing it yet, so no item range is
+        // given here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +96,12 @@
                     R.string.text_last_used_time, timeFormat.format(item.lastModified)));
             // A duration strictly over one minute shows whole minutes, truncated, so 125,000 gives
             // 2. Otherwise it shows seconds, so exactly 60,000 shows 60 secs.
-            holderItem.totalUsedText.setText(item.size > (60 * 1000)
+            final String usedText = item.size > (60 * 1000)
                     ? activity.getString(R.string.number_mins, (item.size / (60 * 1000)))
-                    : activity.getString(R.string.number_secs, (item.size / 1000)));
+                    : activity.getString(R.string.number_secs, (item.size / 1000));
+            holderItem.totalUsedText.setText(showUsageShare
+                    ? appendUsageShare(usedText, item.size, usageData.totalBytes)
+                    : usedText);
             ImageLoader.withActivity(activity).load(item).
                     into(holderItem.appIconView);
         }
@@ -94,6 +119,25 @@
 
         return new ItemViewHolder(CommonHelpers.inflateView(parent,
                 R.layout.list_item_app_usage, parent, false));
+    }
+
+    /**
+     * Returns usedText followed by the share of totalMs that usedMs makes up, in brackets. Returns
+     * usedText alone when there is no positive total to compare with.
+     */
+    private String appendUsageShare(final String usedText, final long usedMs, final long totalMs) {
+        if (totalMs <= 0) {
+            return usedText;
+        }
+
+        // Truncated like the minutes. Whole-number division keeps exact shares exact, so 29 of
+        // 100 gives 29.
+        final long percent = usedMs * 100 / totalMs;
+        // A short but real use shows as under one percent, since 0% would read as no use at all.
+        final String shareText = percent == 0 && usedMs > 0
+                ? "<" + percentFormat.format(0.01)
+                : percentFormat.format(percent / 100.0);
+        return usedText + " (" + shareText + ")";
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
